The channel reply carries a defaultserverid, but the default server is only ever picked by name. When defaultservername is empty or matches no server, no default server is set, even though the id would identify one. The id should serve as a fallback.

Today the handler reads defaultserverid and stores it through setDefaultServerId, but never uses it. Inside the server loop, the default server is chosen only when defaultservername is non-empty and equals a server's name. A reply with an empty name, or with a name that differs from the listed servers, therefore publishes a ChannelInfo with no default server. That happens even when one of the servers has exactly the id the reply named as default. Callers that show a preselected server probably get nothing in that case.

I want name matching to keep priority, so replies that work today give the same result. The id match applies only when no name matched anywhere. I cannot simply call setDefaultServer on an id match inside the loop. A later name match would overwrite it, but an id match after a name match would replace the name match. So I keep the id candidate in a local, defaultServerById, and a flag, defaultMatchedByName, that is set whenever the name branch assigns. After all areas are walked, and before setAreas and AccountManager.setChannelInfo, the candidate is applied only if the flag is still false. That way onSuccess still sees the final ChannelInfo. I hold defaultserverid and each server's id in locals rather than reading them back through getters.

For edge cases: an empty or missing defaultserverid never matches, because I guard it with StringUtils.isEmpty, just as the name path does. If two servers share the id, the later one wins, which mirrors the existing later-wins rule for names. The default area logic is untouched and still goes by defaultserverarea. Error replies and parse failures, such as the non-JSON body the handler test feeds in, still end in onError unchanged.

Take defaultservername "" and defaultserverid "s2", with servers {id s1, name A} and {id s2, name B}. Today no default server is set. Afterwards the default is server B. With defaultservername "A" and defaultserverid "s2", both today and afterwards the default is A, because the name wins. A test should pin down both of these, plus a case where neither name nor id matches and the default server stays unset.

@@ -70,7 +70,12 @@
             ChannelInfo channels = new ChannelInfo();
             channels.setStatus(status);
             if (200 == status) {
-                channels.setDefaultServerId(JsonUtils.getString(jsonObj, "defaultserverid"));
+                String defaultServerId = JsonUtils.getString(jsonObj, "defaultserverid");
+                channels.setDefaultServerId(defaultServerId);
+                // Fallback when no server carries defaultservername: the server whose id equals
+                // defaultserverid.
+                Server defaultServerById = null;
+                boolean defaultMatchedByName = false;
                 channels.setDefaultServerArea(JsonUtils.getString(jsonObj
                         , "defaultserverarea"));
                 channels.setDefaultServerName(JsonUtils.getString(jsonObj, "defaultservername"));
@@ -105,18 +110,24 @@
                     for (int j = 0; j < serverArr.length(); j++) {
                         JSONObject serverObj = serverArr.getJSONObject(j);
                         Server server = new Server();
-                        server.setId(JsonUtils.getString(serverObj, "id"));
+                        String serverId = JsonUtils.getString(serverObj, "id");
+                        server.setId(serverId);
                         server.setName(JsonUtils.getString(serverObj, "name"));
                         server.setRunStatus(JsonUtils.getString(serverObj, "runstatus"));
                         // Servers are matched by name across all areas, so a name repeated in two
                         // areas leaves the later server as the default; an empty name on either
-                        // side never matches.
+                        // side never matches. An id match is only remembered as a fallback.
                         if (!StringUtils.isEmpty(channels.getDefaultServerName())) {
                             if (!StringUtils.isEmpty(server.getName())) {
                                 if (channels.getDefaultServerName().equals(server.getName())) {
                                     channels.setDefaultServer(server);
+                                    defaultMatchedByName = true;
                                 }
                             }
+                        }
+                        if (!StringUtils.isEmpty(defaultServerId)
+                                && defaultServerId.equals(serverId)) {
+                            defaultServerById = server;
                         }
 
                         servers.add(server);
@@ -126,6 +137,9 @@
                     areas.add(area);
                 }
 
+                if (!defaultMatchedByName && null != defaultServerById) {
+                    channels.setDefaultServer(defaultServerById);
+                }
                 channels.setAreas(areas);
                 // The info is stored globally before the caller is told, so code run from
                 // onSuccess already sees the new ChannelInfo.
